A page on the H5 bridge cannot tell whether the app handles an action. A message whose action has no handler is dropped silently, so an older app leaves the page waiting. The page should be able to send "hasAction" with an action name and get a yes or no through its callback.

Today postMessage looks up the handler by the message's "action". If there is none, or no web view has been set, it logs "no handler for …" and returns. Nothing goes back to the page. Handlers are only registered in the constructor, so the set of actions depends on the app build. A page served to several app versions cannot find out in advance whether, say, a prescription action exists. It can only call it and wait for a callback that never comes.

I want a built-in query action rather than another JsHandler class. The answer depends on the injector's own handlers map, which no handler can see. I also only know two things about the JsHandler interface, action() and handleJs, so an inline implementation is risky. The query follows the same path as a real action: it needs a web view, it runs through webView.post, and it is answered only while the view's URL starts with Host.getH5BaseUrl(). The reply goes through invokeCallback, so the callback name is found the same way as for every handler, in the message or in its data.

The queried name comes from data.action. A missing data object or a missing name gives an empty string, which no handler is registered under, so the answer is supported false. Asking about "hasAction" itself answers true. If a handler were ever registered under "hasAction", the query would take precedence. The put of a boolean declares JSONException; on that path I send nothing, matching how the file drops bad input. The class comment has to describe the query, because it currently says unknown actions are simply ignored.

Take the message {"action":"hasAction","data":{"action":"scanQr","callback":"cb"}} on an app page. Today it logs "no handler for hasAction" and the page hears nothing. Afterwards the page receives cb({"supported":false}). If data.action names a registered handler's action, it receives cb({"supported":true}). A test should pin down both answers, and that an off-site URL gets no reply.

@@ -19,11 +19,14 @@
  * {"action": name, "data": {...}}, and the handler of that action does it, on the view's thread; an
  * action that no handler has is ignored, and so is a message while the view shows a page that is not
  * the app's own (under Host's H5 base). A handler answers through invokeCallback, which calls the
- * page's function named by "callback" in the message or in its data.
+ * page's function named by "callback" in the message or in its data. The page may first ask whether
+ * an action is handled: {"action": "hasAction", "data": {"action": name, "callback": fn}} calls fn
+ * with {"supported": true} or {"supported": false}.
  */
 public class WebViewInjector {
 
     public static final String JS_NAME = "FKSDKJsFramework";
+    public static final String HAS_ACTION = "hasAction";
     private static final String TAG = "WebViewInjector";
 
     private final Map<String, JsHandler> handlers = new HashMap<>();
@@ -60,9 +63,11 @@
             Log.w(TAG, "postMessage: not a JSON message: " + message);
             return;
         }
-        JsHandler handler = handlers.get(fromJs.optString("action"));
-        if (handler == null || webView == null) {
-            Log.d(TAG, "postMessage: no handler for " + fromJs.optString("action"));
+        String action = fromJs.optString("action");
+        JsHandler handler = handlers.get(action);
+        boolean query = HAS_ACTION.equals(action);
+        if ((handler == null && !query) || webView == null) {
+            Log.d(TAG, "postMessage: no handler for " + action);
             return;
         }
         // The page is read on the view's thread: a link may have led the view away from the app's pages.
@@ -71,10 +76,27 @@
             public void run() {
                 String url = webView.getUrl();
                 if (url != null && url.startsWith(Host.getH5BaseUrl())) {
-                    handler.handleJs(webView, fromJs);
+                    if (query) {
+                        answerHasAction(fromJs);
+                    } else {
+                        handler.handleJs(webView, fromJs);
+                    }
                 }
             }
         });
+    }
+
+    /** Answers the "hasAction" query: whether this app handles the action named in the message's data. */
+    private void answerHasAction(JSONObject fromJs) {
+        JSONObject data = fromJs.optJSONObject("data");
+        String asked = data == null ? "" : data.optString("action");
+        JSONObject result = new JSONObject();
+        try {
+            result.put("supported", HAS_ACTION.equals(asked) || handlers.containsKey(asked));
+        } catch (JSONException e) {
+            return;
+        }
+        invokeCallback(webView, fromJs, result);
     }
 
     /** Calls the page's callback (named in fromJs or in its "data") with result, on the view's thread. */
